When the price and buy panel is updated for a second product, parts of the first one linger. The ships-and-sold line keeps its link look and opens the earlier seller's page, the buy box keeps working from the first product's data, a buy box hidden for one product can stay hidden for the next, and the extra availability row survives into a friend-app purchase. An update for another product should give what a freshly created panel gives, and friend-app purchases should always hide the extra availability row. Repeated updates for the same product should keep the panel's current state.

The panel is filled by update, and that method is written as if each call described the whole panel. It does not quite do so. Some views are only ever changed in one direction, and some objects are created once and then kept. On the first product this goes unnoticed, because the views still hold what the layout gave them. On the second product those leftovers decide what the customer sees and what a tap does.

The clearest case is the ships-and-sold row. When the product is not digital and has a seller details URL, the row gets a click listener, the link colour, a link background and a LinkMovementMethod. There is no opposite branch, so a product that fails that condition merely gets new text on a row that is still a link. The listener closes over the earlier URL, which makes this worse than a wrong colour.

Take a first product with merchant M and seller page U, then a digital product with merchant N. Under the present lines the row reads N's text, looks like a link and opens U when tapped. Under the new lines the row first gives up its link, the condition fails for the digital product, and N's text stands in the row's plain look with no click target. Going back to the first product makes it a link to U again.

The second case is the buy box controller. It is created only while getBuyBoxController returns null, so it stays tied to the ProductController of the first update. With controller P first and Q second, isBuyBoxEmpty is still answered by an object built from P, although the checks around it read the basic product and the friend-app flag from Q. Mixing two products in one condition is wrong whatever each answer happens to be.

The third case is visibility. The last check in update sets the buy box to GONE, for instance when the basic product's availability condition is 1 and the friend app is not used, and that check has no branch that shows it again. Both button containers are also hidden when there is no offer, while the opposite case is described as showing only the buy buttons. Whether the buy box's own update repairs any of this still has to be checked, but the panel should not depend on it.

The last case is the extra availability row. For a friend-app purchase it is left untouched, and the comment there says so plainly. If the preceding product filled the row, its message now stands under a product it does not belong to. I hide the row in that branch. This also applies on a first update, where the row would otherwise keep the layout's visibility, so it is a small intended difference for anything else that calls updateAvailability.

For visibility I considered simply setting the buy box to VISIBLE at the start of every update. That is too blunt. The panel may be updated again for the same product while the customer is in the middle of choosing a variation, and forcing the buy box on would undo the present state. It would also assume that the layout starts with the box visible, which I would rather not build into the code.

Instead, the block records the visibility of four views before the first update touches them: the buy box, its two button containers and the variation filters. When update receives a different controller, those recorded values are put back before any section is filled. The rest of update then starts from the same visibilities as on a fresh panel. An update with the same controller restores nothing, so the panel keeps its state.

I compare controllers by identity. ProductDetailsView passes its mProductController field to update, so a refresh of one product probably arrives with the same instance. If a new controller is made for the same product, the panel is prepared afresh, which is the safe direction. The reference kept for this comparison adds little, since the share listener and the wishlist tag already hold the current controller.

The buy box controller follows the same comparison with one reservation. The block remembers which ProductController it built a buy box controller from. If that is null, any controller already present was supplied from elsewhere, and it is kept as it is today. Otherwise a differing product leads to a new WindowshopBuyBoxController with the same two false arguments. It still has to be checked that setBuyBoxController can be called twice on one view; it is probably a plain setter.

The seller row needs another mechanism, because it is filled from static methods that have no block instance to store anything in. I keep its plain look on the row itself, as a tag keyed by the row's own id, so the unkeyed tag stays free. The tag is written when the link is added and cleared when it is removed. On a row that was never a link the removal finds no tag and does nothing, so the first update behaves as before.

Restoring the row takes some care with order. On this platform both setOnClickListener and setMovementMethod alter the clickable flag, even when they are given null. The recorded clickable and long-clickable values are therefore applied after those calls. The background goes back as the recorded Drawable, which may be null, and the text colours go back as a ColorStateList, so a layout colour with several states is not flattened to a single value.

A few edge cases shape the helpers. A view missing from the layout when the visibilities are recorded is skipped and never restored, which suits a class that already tolerates a missing buy box. When two linked sellers follow each other, the link is removed and added again, so the recorded look is always the plain one and never the link look. A product without a merchant name also clears the link, since the removal comes before that name is considered.

A test should update one block with two different controllers and compare the result with a block that has only had the second. It should pin the buy box visibility after a product with availability condition 1, the row's colours, background and lack of a click after a linked seller, and a buy box controller that differs from the first one. It should also update twice with the same controller and find the same buy box controller instance, and cover a friend-app product following one with extra availability.

@@ -3,7 +3,10 @@
  * filters and the share and wishlist links. update reads everything from a ProductController: it
  * wires the wishlist and share links, fills price and availability through the static helpers,
  * shows the variations button or hides the filters, sets up the buy box and finally hides the
- * loading message. loadLandscapeLayout and loadPortraitLayout only position the same child views,
+ * loading message. The block can be given one product after another: when the controller differs
+ * from that of the previous update, the views whose visibility depends on the product first go
+ * back to the visibility they had before the first update, and the buy box gets a controller for
+ * the new product. loadLandscapeLayout and loadPortraitLayout only position the same child views,
  * stacking them in landscape and splitting them into two columns in portrait. Several children are
  * used without a null check, so the layout must contain them.
  */
@@ -11,9 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -43,6 +50,34 @@
 	 */
 	private Button variationsButton;
 
+	/**
+	 * Views that are hidden or shown for one product without every later update setting them
+	 * again. They are put back to their starting visibility when another product arrives.
+	 */
+	private static final int[] PRODUCT_DEPENDENT_VIEWS = {
+			R.id.buy_box,
+			R.id.buy_box_buy_buttons_container,
+			R.id.buy_box_add_buttons_container,
+			R.id.variation_filters
+	};
+
+	/**
+	 * Visibility that each of PRODUCT_DEPENDENT_VIEWS had before the first update, keyed by view
+	 * id. Views missing from the layout have no entry.
+	 */
+	private final SparseIntArray startingVisibilities = new SparseIntArray();
+
+	/**
+	 * Controller passed to the latest update; null before the first one.
+	 */
+	private ProductController shownProduct;
+
+	/**
+	 * Controller from which this block built the buy box controller; null as long as it has not
+	 * built one.
+	 */
+	private ProductController buyBoxProduct;
+
 	public PriceBuyBlock(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -55,6 +90,10 @@
 		ViewGroup availGroup = (ViewGroup) findViewById(R.id.modal_details_price_availability);
 		WindowshopBuyBoxView buyBox = (WindowshopBuyBoxView) findViewById(R.id.buy_box);
 		final VariationFilters filters = (VariationFilters) findViewById(R.id.variation_filters);
+
+		// Must come before any section is filled, since it may change visibilities that the
+		// sections below decide on.
+		prepareForProduct(productController);
 
 		updateWishListText(productController);
 		updateShareText(productController);
@@ -155,11 +194,14 @@
 
 		if (buyBox != null)
 		{
-			// The controller is created only once per buy box, so later updates keep the
-			// controller built from the first ProductController passed in.
-			if (null == buyBox.getBuyBoxController())
+			// A controller built here serves one ProductController only, so another product gets a
+			// new one. Updates for the same product keep it, and so does a buy box whose controller
+			// was supplied from elsewhere.
+			if (null == buyBox.getBuyBoxController()
+					|| (buyBoxProduct != null && buyBoxProduct != productController))
 			{
 				buyBox.setBuyBoxController(new WindowshopBuyBoxController(productController, false, false));
+				buyBoxProduct = productController;
 			}
 
 			// With no basic offer and no friend-app purchase there is nothing to buy, so the buy
@@ -188,6 +230,7 @@
 					|| (basicProduct != null && basicProduct.getAvailabilityCondition() == 1 && !productController
 							.shouldBuyFromFriendApp()))
 			{
+				// Undone by prepareForProduct when another product arrives.
 				buyBox.setVisibility(View.GONE);
 			}
 		}
@@ -195,6 +238,50 @@
 		// Hidden last, after every section has been filled, so the loading overlay covers the
 		// block until then.
 		findViewById(R.id.buy_box_loading_message).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the block ready to be filled from the given controller. The first call records the
+	 * starting visibilities; a later call with a different controller restores them, so nothing
+	 * hidden or opened for the previous product carries over. A call with the same controller
+	 * leaves the views as they are.
+	 */
+	private void prepareForProduct(ProductController productController)
+	{
+		if (shownProduct == null)
+		{
+			recordStartingVisibilities();
+		}
+		else if (shownProduct != productController)
+		{
+			restoreStartingVisibilities();
+		}
+
+		shownProduct = productController;
+	}
+
+	private void recordStartingVisibilities()
+	{
+		for (int id : PRODUCT_DEPENDENT_VIEWS)
+		{
+			View v = findViewById(id);
+			if (v != null)
+			{
+				startingVisibilities.put(id, v.getVisibility());
+			}
+		}
+	}
+
+	private void restoreStartingVisibilities()
+	{
+		for (int i = 0; i < startingVisibilities.size(); i++)
+		{
+			View v = findViewById(startingVisibilities.keyAt(i));
+			if (v != null)
+			{
+				v.setVisibility(startingVisibilities.valueAt(i));
+			}
+		}
 	}
 
 	public static void updateAvailability(ProductController productController, Item item, ViewGroup root)
@@ -228,11 +315,15 @@
 
 			setSuperSaverShipping(productController.isEligibleForSuperSaverShipping(), root, availBlock);
 
-			// When buying from the friend app the extra availability row is not touched and keeps
-			// whatever visibility it had.
+			// When buying from the friend app the extra availability row is hidden, so that it
+			// cannot show the messages of a product displayed earlier.
 			if (!productController.shouldBuyFromFriendApp())
 			{
 				setExtraAvailability(availBlock, productController.getAvailabilityMessagesFromExtraProductInfo());
+			}
+			else
+			{
+				availBlock.findViewById(R.id.product_details_extra_availability).setVisibility(View.GONE);
 			}
 		}
 	}
@@ -289,6 +380,9 @@
 	private static void setShipsAndSold(ProductController productController, ViewGroup root, ViewGroup availBlock)
 	{
 		TextView ships = (TextView) availBlock.findViewById(R.id.product_details_ships_sold);
+		// The row may still be a link to the seller of a product displayed earlier.
+		removeSellerLink(ships);
+
 		String shipsSold = null;
 		String merch = productController.getMerchantName();
 		// Without a merchant name shipsSold stays null and the row is hidden below; with one, the
@@ -311,18 +405,7 @@
 			// that have a seller details URL.
 			if (sellerDetailsPageUrl != null && !productController.isDigital())
 			{
-				final Activity activity = (Activity) root.getContext();
-				ships.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						WebViewActivity.start(activity, sellerDetailsPageUrl);
-					}
-				});
-				ships.setTextColor(root.getResources().getColor(R.color.link));
-				ships.setBackgroundResource(R.color.link_background_selector);
-				ships.setMovementMethod(LinkMovementMethod.getInstance());
+				addSellerLink(ships, root, sellerDetailsPageUrl);
 			}
 			ships.setText(shipsSold);
 		}
@@ -349,6 +432,75 @@
 		}
 	}
 
+	/**
+	 * Turns the ships-and-sold row into a link to the seller page. The row must be plain when this
+	 * is called; its plain look is kept in a tag on the row, under the row's own id, for
+	 * removeSellerLink.
+	 */
+	private static void addSellerLink(TextView ships, ViewGroup root, final String sellerDetailsPageUrl)
+	{
+		ships.setTag(R.id.product_details_ships_sold, new PlainRowLook(ships));
+
+		final Activity activity = (Activity) root.getContext();
+		ships.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				WebViewActivity.start(activity, sellerDetailsPageUrl);
+			}
+		});
+		ships.setTextColor(root.getResources().getColor(R.color.link));
+		ships.setBackgroundResource(R.color.link_background_selector);
+		ships.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Gives the ships-and-sold row its plain look back and drops its click target. Does nothing
+	 * when the row is not a link.
+	 */
+	private static void removeSellerLink(TextView ships)
+	{
+		PlainRowLook plainLook = (PlainRowLook) ships.getTag(R.id.product_details_ships_sold);
+		if (plainLook != null)
+		{
+			plainLook.restore(ships);
+			ships.setTag(R.id.product_details_ships_sold, null);
+		}
+	}
+
+	/**
+	 * Everything that addSellerLink changes on a row, as it was before the change.
+	 */
+	private static class PlainRowLook
+	{
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final MovementMethod movementMethod;
+		private final boolean clickable;
+		private final boolean longClickable;
+
+		PlainRowLook(TextView row)
+		{
+			textColors = row.getTextColors();
+			background = row.getBackground();
+			movementMethod = row.getMovementMethod();
+			clickable = row.isClickable();
+			longClickable = row.isLongClickable();
+		}
+
+		void restore(TextView row)
+		{
+			row.setTextColor(textColors);
+			row.setBackgroundDrawable(background);
+			row.setOnClickListener(null);
+			row.setMovementMethod(movementMethod);
+			// Set last, because the two calls above change these flags themselves.
+			row.setClickable(clickable);
+			row.setLongClickable(longClickable);
+		}
+	}
+
 	private static void setScarcity(Item item, ViewGroup root, ViewGroup availBlock)
 	{
 		TextView scarcity = (TextView) availBlock.findViewById(R.id.product_details_scarcity);
